On the step 5 screen, the click handling for the five navigation buttons is written out five times. Each copy differs only in which start method it calls, and each must remember for itself to close the screen afterwards. Only the first copy explains why that closing matters, so the rule is easy to miss when a button is added or changed. Please have the start-then-close behaviour stated in one place for all five buttons. Every button must still open the same screen as today, and this screen must still close after each click.

Today onCreate attaches five separate anonymous View.OnClickListener objects, one each for Startseite, Uebersicht, Back, Up and Forward. All five bodies have the same shape: call the start method that belongs to the button, then call finish(). The only thing that varies is the method name. Everything else, from the @Override to the closing bracket, is repeated text that has to be read five times to confirm that nothing differs.

The repetition hides a rule. The comment in the Startseite listener says that finish() after the start call keeps this screen off the back stack, so a click replaces the screen instead of stacking another on top. That holds for all five buttons, but it is written down at one of them, and the other four carry a bare finish(). If someone adds a sixth button by copying and loses that line, the screen stays on the back stack for that one route, and nothing in the code points out the slip.

I want one listener that owns the sequence. It picks the start method by comparing the clicked view with the button fields, and after the choice it calls finish() once, with the existing comment beside it. All five buttons then register that same object. The choice of target and the closing of the screen become two visible steps, and the second no longer depends on which branch ran.

I considered moving finish() into the start methods instead. Those are protected, so a subclass or other code in the package could call one of them and rely on the screen staying open. Changing what they do is a bigger step than this cleanup needs, so the listener keeps calling them by their present names and keeps the closing to itself. Passing target classes straight to a helper would bypass those methods altogether, and an override would silently stop working, so I rule that out as well.

For the selection, a switch on v.getId() would also do, but the button fields are already filled in before the listeners are attached, and comparing references needs nothing from the resource ids. The listener is an anonymous class in the style the file already uses, so I do not raise the question of which language level the build accepts. It can read the fields directly because they belong to the enclosing activity.

Take a click on Up. Under the present lines its own listener runs startActivityP2bSchritt5Up() and then finish(). Under the new lines v is the view held in buttonP2bSchritt5Up, the checks for Startseite, Uebersicht and Back fail, the Up branch runs the same method, and the shared finish() follows. A click on Startseite matches the first check, calls startActivityP2bSchritt5Startseite() and reaches the same finish(). The order is start first, close second in both versions, and if a start call throws, finish() is not reached in either.

There are two edge cases. A button missing from the layout leaves its field null, and its setOnClickListener call still fails during onCreate, exactly as the comment above the Forward lookup warns, so that comment stays true. The other is a future button that is registered with the shared listener but given no branch: a click would close the screen without opening anything. I spell out the Forward check rather than using a plain else, so that such a button does not quietly go to step 6. With the five buttons registered here, one branch always matches.

The description at the top speaks of several listeners that each run one start method, so its wording has to follow. Steps 4 and 6 open this screen with a plain explicit Intent naming the class, and that is unaffected. A test should click each of the five buttons in a fresh activity, check that the started Intent names the expected target, and check that the activity is finishing afterwards. Checking all five matters, because a swapped branch is a mistake this structure still makes possible.

@@ -1,7 +1,7 @@
 /*
  * Displays step 5 of the series without Up with five buttons that each start another screen and
  * close this one. onCreate sets activityp2bschritt5 as content, looks up the buttons and attaches
- * listeners. Each listener runs one protected start method, which fires an explicit Intent
+ * one shared listener. Each click runs one protected start method, which fires an explicit Intent
  * carrying no extras, and then calls finish(). Back and forward go to steps 4 and 6, up to the Up
  * screen of step 5, and the last two buttons to the start screen and the overview.
  */
@@ -36,53 +36,42 @@
         // breaks the matching setOnClickListener call.
         buttonP2bSchritt5Forward = (Button) findViewById(R.id.buttonP2bSchritt5Forward);
 
-        // Setzt einen Click-Listener fuer den buttonP2bSchritt5Startseite.
-        buttonP2bSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
+        // Shared by all five buttons: starts the screen of the clicked button, then closes this one.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2bSchritt5Startseite(); // Ruft die Methode startActivityP2bSchritt5Startseite auf.
+                if (v == buttonP2bSchritt5Startseite) {
+                    startActivityP2bSchritt5Startseite();
+                } else if (v == buttonP2bSchritt5Uebersicht) {
+                    startActivityP2bSchritt5Uebersicht();
+                } else if (v == buttonP2bSchritt5Back) {
+                    startActivityP2bSchritt5Back();
+                } else if (v == buttonP2bSchritt5Up) {
+                    // Up switches to the Up screen of the same step number.
+                    startActivityP2bSchritt5Up();
+                } else if (v == buttonP2bSchritt5Forward) {
+                    startActivityP2bSchritt5Forward();
+                }
                 // finish() after the start call keeps this screen off the back stack, so each
                 // click replaces the screen rather than stacking a new one on top.
                 finish();
             }
-        });
+        };
+
+        // Setzt einen Click-Listener fuer den buttonP2bSchritt5Startseite.
+        buttonP2bSchritt5Startseite.setOnClickListener(navigationListener);
 
         // Setzt einen Click-Listener fuer den buttonP2bSchritt5Uebersicht.
-        buttonP2bSchritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2bSchritt5Uebersicht(); // Ruft die Methode startActivityP2bSchritt5Uebersicht auf.
-                finish();
-            }
-        });
+        buttonP2bSchritt5Uebersicht.setOnClickListener(navigationListener);
 
         // Setzt einen Click-Listener fuer den buttonP2bSchritt5Back.
-        buttonP2bSchritt5Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2bSchritt5Back(); // Ruft die Methode startActivityP2bSchritt5Back auf.
-                finish();
-            }
-        });
+        buttonP2bSchritt5Back.setOnClickListener(navigationListener);
 
         // Setzt einen Click-Listener fuer den buttonP2bSchritt5Up.
-        buttonP2bSchritt5Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Up switches to the Up screen of the same step number.
-                startActivityP2bSchritt5Up(); // Ruft die Methode startActivityP2bSchritt5Up auf.
-                finish();
-            }
-        });
+        buttonP2bSchritt5Up.setOnClickListener(navigationListener);
 
         // Setzt einen Click-Listener fuer den buttonP2bSchritt5Forward.
-        buttonP2bSchritt5Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2bSchritt5Forward(); // Ruft die Methode startActivityP2bSchritt5Forward auf.
-                finish();
-            }
-        });
+        buttonP2bSchritt5Forward.setOnClickListener(navigationListener);
 
     }
 
